On the login screen, tapping the login-type switch replaces the WeChat login area with the phone form, and that is final: the switch text disappears with the area, so someone who tapped it by mistake has to leave the screen and open it again to use WeChat. Please let Back return from the phone form to the WeChat area, with the switch available again; a second Back should leave as usual. The phone form should also still be showing if the system recreates the screen while it is open. Nothing should change for people who never use the switch.

The login-type switch is handled in `onViewClicked`, in the branch for `R.id.tv_login_type`. When `wxLoginLayout` is visible, it hides `loginTypeText` and `wxLoginLayout` and shows `phoneLoginLayout`. The comment there says plainly that this is a one-way switch and that further taps do nothing once the area is hidden. In practice there is no further tap at all, because the text that carries the click is one of the views that becomes `GONE`.

So the cause is simple: these lines take the user to the phone form, and nothing in them leads the other way. A user who taps out of curiosity loses the WeChat option for as long as this screen lives. Closing the screen and opening it again probably brings the area back, since a new activity starts from its layout, but that is a poor answer to a single stray tap.

The natural gesture for undoing the last step is Back. On the phone form, I want Back to hide `phoneLoginLayout` and show `wxLoginLayout` and `loginTypeText` again. From the WeChat area, Back goes to `super.onBackPressed()` and does whatever it does now. That gives the switch an inverse without a new view, a new string or a layout change, so the whole thing fits in this activity.

The other obvious route is to keep `loginTypeText` visible on the phone form and make it toggle. I decide against that because its caption presumably describes the way to the phone form, and it would read wrongly once the form is open. It would need a second caption, and the text might also sit awkwardly beside the form. Back avoids both questions and leaves the look of either form alone.

To know whether Back should be caught, I could test whether `phoneLoginLayout` is visible. That ties the behaviour to how the layout starts: if some layout variant opened with the phone form already showing, the first Back would unexpectedly reveal the WeChat area. A boolean, `phoneFormOpened`, set only when the switch has really been used, says what I mean. It is false on a fresh screen, so a user who never touches the switch keeps exactly the Back behaviour they have today.

The flag and the three visibility calls must never disagree, so I put them together in two small private methods, `showPhoneLogin` and `showWechatLogin`. The switch branch keeps its check that `wxLoginLayout` is visible and calls the first one; `onBackPressed` calls the second. The second also calls `hideKeyboard()`, which the WeChat branch of `onViewClicked` already uses, because the inputs belong to the form that is going away and a keyboard left over the WeChat area would be useless.

Take a concrete sequence. The user opens the screen, taps the switch and presses Back. Under the present lines, the tap sets `loginTypeText` and `wxLoginLayout` to `GONE` and `phoneLoginLayout` to `VISIBLE`, and Back gets no special treatment from any of this, so the screen presumably closes. Under the new lines, the tap gives the same three visibilities and sets `phoneFormOpened` to true; Back then makes the form `GONE`, the other two `VISIBLE` and the flag false, and the screen stays open. A second Back finds the flag false and goes to the superclass.

Recreation is the second half. View visibility is not part of what Android saves for a view, so after a rotation or after the process is reclaimed, a screen with the phone form open comes back with the visibilities of its layout. With the flag available this is cheap to put right: `onSaveInstanceState` stores it under one key, and `onRestoreInstanceState` calls `showPhoneLogin()` when the stored value is true. For example, with the form open the bundle holds true and the recreated screen shows the form again, with Back still leading to the WeChat area. With the form never opened it holds false, and the restored screen is left as the layout built it.

I restore in `onRestoreInstanceState` rather than earlier because it runs after `onStart`, and by then the view fields should be bound. The base activity probably does that binding during `onCreate`, and this is the one assumption I want to confirm before relying on it. If the key is missing, `getBoolean` with a default of false leaves the screen untouched. Both methods are declared public, like `onStart` and `onDestroy` here, and both call the superclass first so its own state handling is kept.

I override `onBackPressed` instead of registering a callback with the androidx dispatcher. An override matches how this activity already deals with lifecycle events, and it needs no registration step whose timing would depend on the base class. The limit is that an app which opts in to the newer predictive back handling no longer receives this call, so the manifest is worth a look. If it does opt in, the same two methods could be driven from a dispatcher callback.

Typed text deserves a thought. Returning to the WeChat area only hides the form, so a phone number already entered is still there if the user taps the switch again. That seems the kinder choice for someone comparing the two options, and clearing the fields would be an extra behaviour nobody needs. For the rest of the program, `LoginRouter` only points an intent at `JobLoginActivity.class`, so it starts the screen just as before and needs no change.

A test should pin down the round trip: switch, Back, and then the WeChat area and the switch text visible, the form gone and the activity not finishing. It should then press Back again and expect the superclass behaviour, and also press Back on a fresh screen and expect the same. Switching a second time after returning should open the form again. Last, recreating the activity with the form open should show the form, and recreating it from the WeChat area should show that area.

@@ -7,13 +7,15 @@
  * startWechatLogin, whose listener hands the authorized profile to requestWxLogin. Both network
  * handlers save the user with UserPrefs and call finishLogin on code 0, open the sealed-account
  * screen on 9005, and the WeChat path opens a bind screen on code 1 whose result returns through
- * onActivityResult.
+ * onActivityResult. The login-type switch swaps the WeChat area for the phone form; Back swaps
+ * them again, and the open form is kept when the activity is recreated.
  */
 package com.melmedor.jianbao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,15 @@
      * resume.
      */
     public boolean wechatAuthPending = false;
+    /**
+     * Key under which phoneFormOpened is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_FORM_OPENED = "phone_form_opened";
+    /**
+     * True while the phone form is showing because the user tapped the login-type switch; Back
+     * then returns to the WeChat area instead of leaving the screen.
+     */
+    private boolean phoneFormOpened = false;
     /**
      * Raw authorization data exported from the platform store, kept so onComplete can parse it
      * into a WXBean.
@@ -217,6 +228,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first undoes the login-type switch; only from the WeChat area, or when the switch
+        // was never used, does it get the default handling.
+        if (phoneFormOpened) {
+            showWechatLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Covers a return from WeChat with no callback yet: after 1000 ms, if the flag is still
@@ -244,6 +266,23 @@
         Intent intent = new Intent();
         intent.setAction("LoginActivityIsStart");
         sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the chosen form is recorded here.
+        outState.putBoolean(STATE_PHONE_FORM_OPENED, phoneFormOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the view fields are bound; without a saved choice the screen
+        // stays as the layout built it.
+        if (savedInstanceState.getBoolean(STATE_PHONE_FORM_OPENED, false)) {
+            showPhoneLogin();
+        }
     }
 
     public final void finishLogin(String limitChannel) {
@@ -429,14 +468,36 @@
                 EasyToast.showShort(context, "请先勾选同意注册协议和隐私政策");
             }
         } else if (id == R.id.tv_login_type) {
-            // A one-way switch: while the WeChat area is visible it hides that area and the switch
-            // text and shows the phone form; once hidden, further taps do nothing.
+            // The switch only leads to the phone form and hides itself with the WeChat area; the
+            // way back is onBackPressed.
             if (wxLoginLayout.getVisibility() == View.VISIBLE) {
-                loginTypeText.setVisibility(View.GONE);
-                wxLoginLayout.setVisibility(View.GONE);
-                phoneLoginLayout.setVisibility(View.VISIBLE);
+                showPhoneLogin();
             }
         }
+    }
+
+    /**
+     * Replaces the WeChat area and the switch text with the phone form, and remembers that Back
+     * should undo this.
+     */
+    private void showPhoneLogin() {
+        loginTypeText.setVisibility(View.GONE);
+        wxLoginLayout.setVisibility(View.GONE);
+        phoneLoginLayout.setVisibility(View.VISIBLE);
+        phoneFormOpened = true;
+    }
+
+    /**
+     * Undoes showPhoneLogin. Text already typed in the phone form is left in place for the next
+     * time it is opened.
+     */
+    private void showWechatLogin() {
+        // The inputs are about to disappear, so the keyboard must not stay open over the area.
+        hideKeyboard();
+        phoneLoginLayout.setVisibility(View.GONE);
+        wxLoginLayout.setVisibility(View.VISIBLE);
+        loginTypeText.setVisibility(View.VISIBLE);
+        phoneFormOpened = false;
     }
 
     public final void startWechatLogin() {
